The ad key holder has nine ad unit keys, but its accessors are named inconsistently. The banner getter reads a field spelled `benner`, and its setter is `setbannerr`. The fb_ getters start with `getappfb_` while their setters start with `setapp_fb_`, and the medium rectangle getter follows neither pattern. Code that wants "the key for this kind of ad" has to remember each spelling, and has no single way to ask whether a key is really present or whether a whole group of keys is filled in. That makes it easy to read the wrong field or to show ads with a missing unit id.

Callers need to be able to:
- get any key by naming the ad slot it serves, and
- check whether the keys for the fb_ slots, or for the other slots, are all present.

Every existing field and accessor must keep working exactly as it does now.

The class is a plain holder. It has eight public ad key fields, one `fb_medium_rectangle` field and a `url`. Each field has a getter and a setter, but the names do not follow the fields. `getbanner` reads `benner` and its partner is `setbannerr`. The fb_ getters are `getappfb_banner`, `getappfb_interstitial` and so on, the setters are `setapp_fb_banner` and so on, and the medium rectangle pair is `getfb_medium_rectangle` with `setapp_fb_medium_rectangle`. The comments in the class say this openly, which tells me the names are known to be awkward but cannot simply be changed.

Renaming them is the fix the code itself almost invites. I am not going to do it. These getters and setters are public and are probably called elsewhere.

The naming also probably matters beyond Java callers. An object like this is usually filled from a remote config or database snapshot by a mapper that looks at public fields and at get/set method names. Adding a correctly spelled pair such as `getBanner`/`setBanner` would change which property names that mapper sees, and could clash with `getbanner` on the same lower-cased name. So anything new must not look like a bean property. That means no zero-argument `get…` or `is…` methods, and no one-argument `set…` methods on the class itself.

That points to lookup by slot. I add a nested enum `AdSlot` with one constant per key field:
- `APP_OPEN`, `BANNER`, `INTERSTITIAL` and `NATIVE`
- `FB_BANNER`, `FB_INTERSTITIAL`, `FB_NATIVE`, `FB_NATIVE_BANNER` and `FB_MEDIUM_RECTANGLE`

I then add `getKey(AdSlot)` on the class. It takes a parameter, so a mapper that only considers parameterless getters will ignore it. The nested enum is a separate type and adds no member to the holder's own property set. The existing fields, getters and setters stay untouched, so everything callers do today still compiles and returns the same values.

Each constant carries a flag saying whether it is one of the fb_ fields, read through `isFb()`. That accessor lives on the enum, not on the holder, so it does not add a property to the holder. I considered a second enum naming the two groups. A boolean is enough, because the class holds exactly two groups and the field prefixes already draw that line. It also keeps the new code small.

`getKey` is a switch over the slot. Each case returns the field the matching getter would return:
- `BANNER` returns `benner`.
- `FB_MEDIUM_RECTANGLE` returns `fb_medium_rectangle`.

A default branch throws `IllegalArgumentException` with the slot in the message. It cannot be reached with today's constants. It is there so that a constant added later without a case fails loudly instead of returning a wrong key. Passing null for the slot makes the switch throw a `NullPointerException`. I think that is right, because there is no sensible key for "no slot".

On top of that, `hasKey(AdSlot)` answers whether a slot is usable. It returns true only when the value is not null and is not blank after trimming. Blank matters: a config entry saved as spaces is as useless as a missing one. `hasKeysFor(boolean fb)` walks `AdSlot.values()`. It returns false as soon as a slot of the chosen group has no key, and true otherwise. With nine constants split four and five, each group is never empty, so the method never returns true trivially.

I considered a setter by slot as well. Writing is already possible through the public fields and the existing setters. The gap that hurts is on the reading and checking side, so I keep the change to reads and checks.

The `url` field stays outside the enum. It is not an ad unit key, and its accessors, `getTitle` and `setTitle`, are misnamed in their own way. I extend their comment to say that `url` has no `AdSlot`, so nobody looks for one. The comments above `getbanner` and above the fb_ accessors point to `getKey` as the way to read those fields without depending on their spellings. The header comment at the top of the file mentions lookup by slot, so it no longer describes the class as only getters and setters.

Here is a concrete case. Suppose `benner` is "b1", `inter` is "   " and every other field is null. Today a caller reads "b1" through `getbanner` and must remember that exact name; nothing tells it that the interstitial key is blank. With the new methods, `getKey(AdSlot.BANNER)` gives "b1" and `hasKey(AdSlot.BANNER)` is true. `getKey(AdSlot.INTERSTITIAL)` gives "   " but `hasKey(AdSlot.INTERSTITIAL)` is false. `hasKeysFor(false)` is false, because `app_open_ads` is null and is the first slot checked. `hasKeysFor(true)` is false, because `fb_banner` is null.

Now suppose all five fb_ fields hold non-blank strings. `hasKeysFor(true)` becomes true, whatever the other four fields hold.

Tests should pin down a few things:
- For every `AdSlot`, `getKey` returns the same object as the matching existing getter. This is the property that keeps the two paths from drifting apart.
- `isFb()` is true for exactly the five `FB_` constants.
- `hasKey` treats null, "" and whitespace-only values as missing, and "x" as present.
- `hasKeysFor` flips from false to true only once the last missing key of its group is filled.
- `getKey(null)` throws.

A serialization round trip of a filled holder, if the project has one, should produce the same property names as before. That confirms the new methods stay invisible to any mapper.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of ad unit keys and a url string, with a getter and a setter for each field.
+ * Plain holder of ad unit keys and a url string, with a getter and a setter for each field,
+ * plus lookup of any ad unit key by the ad slot it serves.
  */
 package com.dranonor.videodownloader.activities;
 
@@ -21,9 +22,35 @@
 
     public String url;
 
+    /**
+     * Every ad unit key held here, flagged by whether it is one of the fb_ fields.
+     */
+    public enum AdSlot {
+        APP_OPEN(false),
+        BANNER(false),
+        INTERSTITIAL(false),
+        NATIVE(false),
+        FB_BANNER(true),
+        FB_INTERSTITIAL(true),
+        FB_NATIVE(true),
+        FB_NATIVE_BANNER(true),
+        FB_MEDIUM_RECTANGLE(true);
+
+        private final boolean fb;
+
+        AdSlot(boolean fb) {
+            this.fb = fb;
+        }
+
+        public boolean isFb() {
+            return fb;
+        }
+    }
+
 
     /**
      * getTitle and setTitle read and write url; there is no separate title field.
+     * url is not an ad unit key, so it has no AdSlot.
      */
     public String getTitle() {
         return url;
@@ -31,6 +58,34 @@
 
     public void setTitle(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads the key for the given slot, whatever the spelling of that field's own getter.
+     */
+    public String getKey(AdSlot slot) {
+        switch (slot) {
+            case APP_OPEN:
+                return app_open_ads;
+            case BANNER:
+                return benner;
+            case INTERSTITIAL:
+                return inter;
+            case NATIVE:
+                return native_key;
+            case FB_BANNER:
+                return fb_banner;
+            case FB_INTERSTITIAL:
+                return fb_interstitial;
+            case FB_NATIVE:
+                return fb_native;
+            case FB_NATIVE_BANNER:
+                return fb_native_banner;
+            case FB_MEDIUM_RECTANGLE:
+                return fb_medium_rectangle;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     public String getapp_open_ads() {
@@ -43,6 +98,7 @@
 
     /**
      * getbanner reads benner, and its setter is spelled setbannerr.
+     * getKey(AdSlot.BANNER) reads the same field.
      */
     public String getbanner() {
         return benner;
@@ -70,7 +126,8 @@
 
     /**
      * The fb_ getters start with getappfb_ while their setters start with setapp_fb_, and
-     * getfb_medium_rectangle pairs with setapp_fb_medium_rectangle.
+     * getfb_medium_rectangle pairs with setapp_fb_medium_rectangle. getKey with an FB_ slot
+     * reads the same fields without relying on these prefixes.
      */
     public String getappfb_banner() {
         return fb_banner;
@@ -112,4 +169,24 @@
         this.fb_medium_rectangle = fb_medium_rectangle;
     }
 
+    /**
+     * True when the slot holds a key that is neither null nor blank.
+     */
+    public boolean hasKey(AdSlot slot) {
+        String key = getKey(slot);
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * True when every slot of the chosen group (the fb_ fields, or the others) holds a key.
+     */
+    public boolean hasKeysFor(boolean fb) {
+        for (AdSlot slot : AdSlot.values()) {
+            if (slot.isFb() == fb && !hasKey(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
